Every credentials client picks a new random token when it is constructed, and nothing outside the client can see or influence that choice. A sign-in flow that has to rebuild its client halfway, for example after its screen is recreated, therefore presents a different token to the credentials service, and the two halves cannot be tied together. Code that constructs a client should be able to read its token and hand the same one to a later client. A supplied token that does not have the usual format must be refused with an IllegalArgumentException. Existing callers keep getting a fresh random token.

The constructor copies the incoming options into a Builder, calls setToken with the result of RandomTokens.generateToken(), and stores only the built clientOptions. The generated string is never held in a field of its own, and no constructor parameter can replace it. The token is therefore tied to the lifetime of one object: two clients built from the same options get two unrelated tokens, and neither the first client nor the options object passed in can tell the caller what was used.

That suits a flow that lives and dies with one client. It does not suit a flow that loses its client and builds another, because the second one looks new to the service. I infer from the name and from the way it is set that the service uses the token to group requests. What it does beyond that has to be checked on the service side, but passing an earlier token again needs nothing new there, since the value travels in the options exactly as before.

The obvious alternative is to respect a token already present in the options argument. I decide against it, because today setToken overwrites whatever the options carry. Respecting it would silently change what goes out for any caller who reuses an options object, and it would depend on reading a token back out of CredentialsOptions, which this code never does. A separate constructor parameter keeps the present rule, that the client decides the token and the options do not, and makes carrying one over an explicit act.

So the six-argument constructor stays and delegates to a seven-argument one with null as the token. Null means there is nothing to carry over, and generateToken() runs as it does now. AuthSessionClientFactory builds its clients with the shorter form, so it compiles unchanged and still gets a random token each time. Giving null this meaning also fits the likely caller: on the first launch its saved state holds no token, and it can pass that null straight through without branching.

A supplied token needs a format check, because a truncated or padded string would otherwise go to the service unnoticed. The existing comment fixes the format as 16 bytes in unpadded URL-safe Base64, 22 characters. I can be slightly stricter than a length test: 21 characters carry 126 bits, so the last one holds only two real bits followed by four zero bits, and it can only be A, Q, g or w. Anything else cannot be the encoding of 16 bytes. The check covers supplied tokens only, so the generated path cannot start failing.

Take the bytes 0 to 15, which encode to AAECAwQFBgcICQoLDA0ODw. Today there is nowhere to pass that string, and a second client gets some other random value. With the new constructor the client sends exactly that string and getClientToken() returns it. The padded form, AAECAwQFBgcICQoLDA0ODw==, has 24 characters and is refused, and so is the same 22 characters with a final x in place of w. An empty string is refused too, rather than being treated like null.

The accessor returns the same string that goes into the options, so the value read from one client is always the right one to give the next. The opening comment says that each instance gets its own random token, which stops being true without qualification, so it has to change as well. The exception text describes the expected format and leaves out the rejected value.

Tests should pin down that two clients from the short constructor report different tokens of 22 characters, that a token read from one client and given to another comes back identical and appears in the second client's extra args, that a null token behaves like the short constructor, and that the padded, shortened and wrong-last-character forms all throw IllegalArgumentException. A case with null options and a supplied token is worth having too, since the fallback to DEFAULT must not lose the token. Clients obtained through the factory cannot carry a token over yet. That would need its own way to pass one, and I leave it for separate work.

@@ -2,7 +2,8 @@
  * Connects to the credentials service through the GMS client base class, which calls back into
  * these overrides. The start action and descriptor locate the service, the extra-args bundle
  * carries this client's options, and createServiceInterface wraps the binder that comes back. The
- * options are fixed once, at construction, and each client instance gets its own random token.
+ * options are fixed once, at construction, together with the client's token. A client gets its
+ * own random token unless the caller hands it one to carry over from an earlier client.
  */
 package app.auth.credentials;
 
@@ -15,12 +16,32 @@
 import app.auth.api.AuthApi;
 import com.google.android.gms.common.internal.ClientSettings;
 
+import java.util.regex.Pattern;
+
 public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
+    // 16 bytes as unpadded URL-safe Base64. The last of the 22 characters holds only two bits of
+    // data followed by four zero bits, which leaves A, Q, g and w.
+    private static final Pattern TOKEN_FORMAT = Pattern.compile("[A-Za-z0-9_-]{21}[AQgw]");
+
     private final AuthApi.CredentialsOptions clientOptions;
+    private final String clientToken;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, AuthApi.CredentialsOptions options,
             com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that continues with the token of an earlier one, as returned by
+     * {@link #getClientToken()}. A null token gives the client a fresh random token.
+     *
+     * @throws IllegalArgumentException if the token is not 16 bytes as unpadded URL-safe Base64
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, AuthApi.CredentialsOptions options,
+            com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            String token) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 
         // A null options argument falls back to DEFAULT, so the builder always has options to
@@ -29,9 +50,21 @@
             options = AuthApi.CredentialsOptions.DEFAULT;
         }
 
-        // The token is 16 random bytes as unpadded URL-safe Base64, which comes to 22 characters
-        // (128 bits at 6 bits per character).
-        this.clientOptions = new AuthApi.CredentialsOptions.Builder(options).setToken(RandomTokens.generateToken()).build();
+        // Without a token to carry over, a fresh one is made: 16 random bytes as unpadded URL-safe
+        // Base64, which comes to 22 characters (128 bits at 6 bits per character).
+        if (token == null) {
+            token = RandomTokens.generateToken();
+        } else if (!TOKEN_FORMAT.matcher(token).matches()) {
+            throw new IllegalArgumentException("token must be 16 bytes as unpadded URL-safe Base64");
+        }
+
+        this.clientToken = token;
+        this.clientOptions = new AuthApi.CredentialsOptions.Builder(options).setToken(token).build();
+    }
+
+    /** Returns the token this client sends, for handing to a later client of the same flow. */
+    public final String getClientToken() {
+        return this.clientToken;
     }
 
     @Override
